The cleared-screen overlay can show the wrong anchor. When the top-mic anchor changes, the previous anchor's nickname stays, and tapping it still opens the previous anchor's card, until new info arrives. If that fetch fails, they stay until a later one succeeds. When two fetches overlap, a late answer for the earlier anchor can replace the current one.

The overlay should only ever stand for the current top-mic anchor. Until that anchor's info has arrived, including on first load, the name should be empty and not tappable. An update for the same anchor should still refresh the nickname, without blanking it meanwhile.

The overlay's name view has one job: it tells the viewer who is on the top mic and opens that person's card. At present two places fill it, assignViews and onChannelInfoUpdate. Each reads channelLinkCore.currentTopMicId, calls requestMPBasicUserInfo with it, and on success sets the text and a click listener for info.uid. Nothing in either place relates the result to the anchor who is current when the result is delivered.

The first consequence is a stale window. When a channel-info update arrives with a new top-mic id, onChannelInfoUpdate only starts a request. The text and the listener from the earlier result stay on the view until the new result arrives. During that time the viewer reads the old nickname, and a tap builds a MeipaiPersonalCardBuilder with the old uid.

The second consequence is worse, because the window may not close by itself. The error branch only calls MLog.error. If the request for the new anchor fails, the old nickname and the old card stay in place until some later update fetches successfully. A failed request is an ordinary event on a mobile network, so I want the view to be right in that case too.

The third consequence is ordering. Every subscription goes into the same CompositeDisposable with add, which keeps all of them alive. The requests run on Schedulers.io(), so nothing makes them finish in the order in which they start. The comment in onChannelInfoUpdate admits that with overlapping requests the text and listener come from whichever result is delivered last.

An example makes this concrete. Suppose the view is created while the top-mic id is 100, whose nickname is "sun", and an update then arrives while the id is 200, whose nickname is "moon". If the answer for 200 comes first and the answer for 100 comes second, the present lines set "@moon" and then "@sun". The overlay ends on "@sun", and its listener opens the card for the uid in the first anchor's info, although 200 is on the mic.

With the new lines, the second call to requestAnchorInfo sees that 200 differs from requestedTopMicId, which is 100. It empties the name, removes the listener and records 200. Setting the new subscription on anchorRequest then disposes the one for 100, so its answer is never rendered. The name goes from empty to "@moon" and stays there. If the request for 200 fails instead, the name stays empty, which is honest, whereas the present lines would leave "@sun" if that had already been shown.

I choose SerialDisposable because it expresses the rule directly: there is at most one request whose answer is still wanted, and setting a new one disposes the one before. I could keep the CompositeDisposable and call clear() before each add, which would also work. However, every future caller would have to remember that pairing, and the type would still suggest that several requests may be live together. RxJava is already in use here, so this costs only a changed import.

Another option is to let every request finish and compare ids when the result is delivered. That would stop a late answer from overwriting the current one, but it keeps work alive that nobody needs. It also does nothing about the old name during the wait or after a failure. Disposing the old request and emptying the view on a change covers all three cases, so I do not need a further check in the success branch.

The two request chains are the same apart from their comments, so the rule belongs in one function that both callers use. If I patched them separately, one could easily drift from the other. I therefore let assignViews and onChannelInfoUpdate both call requestAnchorInfo. The log text stays exactly as it is, including its assignViews prefix, so anyone who searches the logs for that message still finds it.

Emptying must depend on the id and not happen on every update. A channel-info update can arrive while the same anchor is still on the mic, and blanking the name each time would make it flicker for no reason. So clearAnchor runs only when topMicId differs from requestedTopMicId. The request itself still goes out on every update, because the nickname of the same anchor may have changed. If such a refresh fails, the shown nickname still belongs to the right person and can stay.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a view that swallows taps. I set isClickable to false after that call. When the next result arrives, setOnClickListener makes the view clickable again, so the success branch needs nothing extra.

The view lifecycle matters as well. In onDestroyView, set(null) disposes the pending request but leaves the SerialDisposable usable, which is what clear() does for the present container. I also reset requestedTopMicId to null there, since a recreated view has no name that belongs to any anchor. The first request for a new view therefore always takes the emptying path, and any text that the layout supplies is removed too. In onDestroy, dispose() still closes the container for good, and anything set later is disposed at once.

One assumption has to be checked. Until now onChannelInfoUpdate itself only starts a request, and the views are touched in the subscriber, which observes on the main thread. With this change the handler can empty the name directly, so the event must be delivered on the main thread. That is probably how the bus registration works, but I would confirm it. I also declare requestedTopMicId as Long?, which assumes that currentTopMicId is a Long, as is probable for a user id.

A test should control when each request answers. It should start with id 100, switch to 200 and deliver the answers in reverse order, then assert that the text is "@moon" and that the card opens for the second uid. A second case should show "@sun", switch to 200, let that request fail, and assert an empty text and a view that is not clickable. A third should send an update with the id still at 100 and assert that "@sun" stays until the refreshed nickname replaces it. A last case should destroy and recreate the view and check that a new request fills the new name view.

@@ -4,9 +4,10 @@
  * button is wired to post a pre-leave-channel event, and the anchor's basic info is fetched on the
  * IO thread and rendered on the main thread. Both elements then start hidden. Between
  * onViewCreated and onDestroyView, an event binder routes RxBus clear-screen events to show or
- * hide them, and channel-info updates to a refetch. transformSwipeAlpha fades the elements during
- * a swipe, and every fetch is tracked in one CompositeDisposable, which is cleared with the view
- * and disposed with the fragment.
+ * hide them, and channel-info updates to a refetch. When the top-mic anchor has changed, the old
+ * name is emptied before the refetch, and only the latest fetch may fill it again.
+ * transformSwipeAlpha fades the elements during a swipe. The latest fetch is held in a
+ * SerialDisposable, which is emptied with the view and disposed with the fragment.
  */
 package com.teldafen.mobile.meipai.touch
 
@@ -37,7 +38,7 @@
 import com.yymobile.core.ICoreManagerBase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MeipaiAfterClearComponent : Component<MvpPresenter<MvpView>, MvpView>(),
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Holds every user-info subscription from assignViews and onChannelInfoUpdate, so that a
-     * result cannot arrive and call view!! after the view has been destroyed.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the only user-info subscription whose result is still wanted. Setting a new one
+     * disposes the one before it, so a late result for an earlier anchor is never rendered, and no
+     * result can arrive and call view!! after the view has been destroyed.
+     */
+    private val anchorRequest = SerialDisposable()
+
+    /**
+     * The top-mic id that the name view stands for, or null while the current view has not
+     * requested any anchor yet.
+     */
+    private var requestedTopMicId: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,18 +79,20 @@
 
     override fun onDestroyView() {
         onEventUnBind()
-        // Clearing after unbinding stops any in-flight info request from touching the old view;
-        // clear() keeps the container usable, so a recreated view can add new requests.
-        disposables.clear()
+        // Doing this after unbinding stops any in-flight info request from touching the old view;
+        // set(null) keeps the container usable, so a recreated view can set a new request.
+        anchorRequest.set(null)
+        // A recreated view has no anchor's name in it yet, whoever is on the top mic by then.
+        requestedTopMicId = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pending requests were already cleared in onDestroyView; once disposed, this
-        // CompositeDisposable disposes anything added later straight away.
-        disposables.dispose()
+        // A pending request was already disposed in onDestroyView; once disposed itself, this
+        // SerialDisposable disposes anything set later straight away.
+        anchorRequest.dispose()
     }
 
     private fun assignViews() {
@@ -92,32 +102,7 @@
             PluginBus.get().post(IMicAudienceClient_onPreLeaveChannel_EventArgs(true))
         }
 
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        // The request uses whichever top-mic id is current at this moment, and results are
-        // observed on the main thread because they touch views; on failure the error is only
-        // logged and the name stays as the layout leaves it.
-        disposables.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(channelLinkCore.currentTopMicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { info ->
-                            view!!.findViewById<TextView>(R.id.meipai_after_clear_anchor_name).apply {
-                                text = "@${info.nickname}"
-                            }
-                            // The click listener is attached only after info arrives, so tapping
-                            // the name before a successful fetch does nothing; the card opens for
-                            // the uid carried in that result.
-                            view!!.findViewById<TextView>(R.id.meipai_after_clear_anchor_name).setOnClickListener {
-                                MeipaiPersonalCardBuilder(info.uid)
-                                        .fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.ANCHOR)
-                                        .withChildFragmentManager(childFragmentManager)
-                                        .show()
-                            }
-                        },
-                        {
-                            MLog.error(TAG, "assignViews: requestUserInfo failed -> error = $it")
-                        }
-                ))
+        requestAnchorInfo()
 
         // elements are hidden on default
         hideElements()
@@ -136,29 +121,59 @@
 
     @BusEvent
     fun onChannelInfoUpdate(event: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        // A refetch happens on every channel-info update, and each one adds a new subscription; if
-        // two requests overlap, the text and listener come from whichever result is delivered
-        // last.
-        disposables.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(channelLinkCore.currentTopMicId)
+        // A refetch happens on every channel-info update, even for the same anchor, because the
+        // nickname may have changed.
+        requestAnchorInfo()
+    }
+
+    /**
+     * Fetches the info of whichever anchor is on the top mic at this moment and renders it. If
+     * that is not the anchor the name view stands for, the view is emptied first, so neither the
+     * wait nor a failed request leaves the previous anchor's name and card in place.
+     */
+    private fun requestAnchorInfo() {
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        if (topMicId != requestedTopMicId) {
+            clearAnchor()
+            requestedTopMicId = topMicId
+        }
+
+        // Results are observed on the main thread because they touch views; on failure the error is
+        // only logged, and the name stays empty or keeps the same anchor's last nickname.
+        anchorRequest.set(MeiPaiUserInfoCore.requestMPBasicUserInfo(topMicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { info ->
                             view!!.findViewById<TextView>(R.id.meipai_after_clear_anchor_name).apply {
                                 text = "@${info.nickname}"
-                            }
-                            view!!.findViewById<TextView>(R.id.meipai_after_clear_anchor_name).setOnClickListener {
-                                MeipaiPersonalCardBuilder(info.uid)
-                                        .fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.ANCHOR)
-                                        .withChildFragmentManager(childFragmentManager)
-                                        .show()
+                                // The card opens for the uid carried in this result.
+                                setOnClickListener {
+                                    MeipaiPersonalCardBuilder(info.uid)
+                                            .fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.ANCHOR)
+                                            .withChildFragmentManager(childFragmentManager)
+                                            .show()
+                                }
                             }
                         },
                         {
                             MLog.error(TAG, "assignViews: requestUserInfo failed -> error = $it")
                         }
                 ))
+    }
+
+    /**
+     * Empties the name and drops its click listener, so that nothing of the previous anchor is
+     * left. Visibility and alpha are not touched, as they belong to the clear-screen state.
+     */
+    private fun clearAnchor() {
+        view!!.findViewById<TextView>(R.id.meipai_after_clear_anchor_name).apply {
+            text = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave an
+            // empty name swallowing taps.
+            isClickable = false
+        }
     }
 
     /**
